Every instance of `TaskCompletionStatusDataStoreImpl` sets up its own DataStore for the `task_completion_status` file, because the store is declared as an instance member. DataStore allows only one active store per file in a process. If the class is constructed a second time, the new object therefore cannot read or record the migration flag, and its write comes back as `Response.Error`. Please make all instances share one store, so that this no longer depends on how often the class is constructed. The file name, the key, the corruption handling and the public methods must stay as they are.

The class declares `private val Context.dataStore` with `by preferencesDataStore(...)` directly in its body. The syntax looks like the usual DataStore setup, but the position changes its meaning. The delegate is what remembers the created store, and a delegate in the class body belongs to one object. Each new `TaskCompletionStatusDataStoreImpl` therefore starts with a fresh delegate, which creates another store for `task_completion_status` when it is first used.

The DataStore library does not accept that. It tracks the files that have an active store in the process and raises an `IllegalStateException` when a second store starts working on the same file. The store made by the delegate stays active for the life of the process, so dropping the first `TaskCompletionStatusDataStoreImpl` does not free the file. The present code is correct only if the class is constructed once.

The Hilt component builds this class with a plain `new TaskCompletionStatusDataStoreImpl(...)` and the application context. The binding is probably scoped as a singleton, in which case the problem stays hidden today, but that still has to be checked. Either way, I do not want the validity of the file access to rest on an annotation somewhere else. The class knows which file it owns, so it should also guarantee that there is one store for that file.

Take two instances, `a` and `b`, created with the same application context on a fresh install. Under the present lines, `a.setProductViewHistoryMigrationCompleted()` creates the first store, writes `true` and returns `Response.Success(Unit)`. When `b.setProductViewHistoryMigrationCompleted()` runs next, the delegate in `b` creates a second store, `edit` throws the `IllegalStateException`, and the `catch` block turns it into `Response.Error(e)`. Under the new lines both calls reach the same store, and both return `Response.Success(Unit)`. Reading is affected in the same way: after the write through `a`, a read through `b` fails today, probably as an error response from `catchToResult()`. With the shared store the mapped value is `true`.

The class already has an empty `private companion object`, and that is the natural home for the delegate. A companion is initialised once per class, so the delegate and the store it remembers are shared by all instances. A top-level property would give the same lifetime and is the form often seen with DataStore. I prefer the companion because it keeps the file name and the corruption handler inside the class that owns them. There is also a dispatch function elsewhere that refers to `TaskCompletionStatusDataStoreImpl` by name for corruption recovery, which is one more reason not to move the handler out of the class. I still have to check that this call is unaffected.

I also considered leaving the delegate in place and relying on a singleton scope, but that only restates the hidden assumption. A hand-written cache with a lock would be worse, since the delegate already does the synchronised one-time creation once it lives in the right place.

Inside the companion I name the extension `taskCompletionStatusDataStore`, so that it says which file it stands for. The class then gets a private `dataStore` property whose getter returns `context.taskCompletionStatusDataStore`, and the read and write methods use that instead of going through `context` themselves. I use a getter and not an initialised property on purpose: today the store is created on first use and not in the constructor, and the getter keeps it that way. Repeated access is cheap, because the delegate returns the store it already holds.

Nothing about the saved data moves. The store name remains `task_completion_status`, the key object is untouched, and the `ReplaceFileCorruptionHandler` still produces `emptyPreferences()`, so existing installs keep their flag. One consequence of sharing is that the first context used decides which application context the store is bound to. Since the component passes the application context, this makes no difference in the app. The comment at the top of the file should mention the sharing, because a later reader could otherwise move the delegate back.

A test should construct two instances with the same context, write through the first and expect `true` when reading through the second. It should then write through the second and expect `Response.Success`, which is the case that fails today. Test authors need to know that the store now outlives a single instance within a process. A test that expects the flag to be `false` at the start must therefore not run after one that has set it, unless the process or the stored state is reset in between.

@@ -3,6 +3,8 @@
  * history migration has run. The read method maps the stored preferences to the flag and returns
  * the first emitted value as a Response. The write method sets the flag to true. Nothing here sets
  * it back to false, but a corrupted file is replaced with empty preferences, which reads as false.
+ * All instances of the class share one DataStore, because DataStore allows only one active store
+ * per file in a process.
  */
 package jp.co.alvelor.minne.datastore.storage.internal
 
@@ -27,15 +29,21 @@
     private val context: Context
 ) : TaskCompletionStatusDataStore {
     
-    private companion object
+    private companion object {
+        // The delegate remembers the store it creates, so it must exist once per class and not
+        // once per instance.
+        // 破損時は空の Preferences で置き換える
+        private val Context.taskCompletionStatusDataStore: DataStore<Preferences> by preferencesDataStore(
+            name = "task_completion_status",
+            corruptionHandler = ReplaceFileCorruptionHandler(
+                produceNewData = { emptyPreferences() }
+            )
+        )
+    }
     
-    // 破損時は空の Preferences で置き換える
-    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
-        name = "task_completion_status",
-        corruptionHandler = ReplaceFileCorruptionHandler(
-            produceNewData = { emptyPreferences() }
-        )
-    )
+    // The getter keeps creation lazy: the store is created on first use, not in the constructor.
+    private val dataStore: DataStore<Preferences>
+        get() = context.taskCompletionStatusDataStore
     
     // DataStore キー定義
     object PreferenceKeys {
@@ -48,8 +56,7 @@
      */
     override suspend fun isProductViewHistoryMigrationCompleted(): Response<Boolean> {
         // first() returns only the current snapshot and does not observe later changes.
-        return context.dataStore
-            .data
+        return dataStore.data
             .map { preferences -> 
                 preferences[PreferenceKeys.productViewHistoryMigration] ?: false
             }
@@ -64,7 +71,7 @@
         return try {
             // edit suspends until the change is written, so Success is returned only after the
             // write completes.
-            context.dataStore.edit { preferences ->
+            dataStore.edit { preferences ->
                 preferences[PreferenceKeys.productViewHistoryMigration] = true
             }
             Response.Success(Unit)
